Starting a push that sends the TV its download URL gives the code that started it no clear answer about what happened. A failed URL request, a response with no URL and a dropped connection all end silently, and only a transport error shows the user a message. Callers should be able to ask to be told, once per push, either that the URL was sent or which of those four things stopped it, so that a screen can offer the right next step. Callers that do not ask must see no difference.

A push begins with actionId set to 2 and a request for the download URL through DownloadUrlProxy. From there it can end in five ways: the JSON line is sent, the request fails, the response leads to the else branch that starts no thread, the connection drops, or the transport reports an error. I take that else branch to be the response without a usable URL, since the other side goes on to connect.

In every one of those endings the present code sets actionId to 0. That is the only common trace, and it is the same trace for success and for failure. The transport error additionally posts something to mHandler, which the comment there says is a toast. The other three failures do nothing beyond the reset. Code that started the push therefore cannot tell a server problem from a TV that closed the connection, and the right advice to the user differs between them.

onError shows the gap most plainly. It receives a code and a description, drops both, and writes 0. If I imagine onError being called with code 500, the present lines leave actionId at 0 and nothing else happens. With a listener supplied, the same call leaves actionId at 0 and then posts onPushFailed with REQUEST_ERROR. I do not pass the code and description on, because the need is to know which stage failed, and the other failures have no such values to give.

The other example is a good delivery. Suppose the URL is http-style text u. Today onConnected formats the line with u in its url field, sends it, resets actionId and goes on to retryServerOpen(15, 5000). With the change the same steps run in the same order, and a call to onUrlSent with u is queued just after the reset. The retry still gets 15 and 5000, so the opening of the TV app is untouched.

One alternative is to give actionId more values, one per failure. I reject that. The field is inherited, other code probably compares it with 0 and 2, and a new resting value could make a finished push look like one in progress. Another is to show a toast for every failure. That would change what existing users see and would still leave the calling code uninformed. An optional listener avoids both problems.

The listener comes in through a second constructor that takes the IP and the listener. The existing one-argument constructor stays and hands on null, so whoever builds the controller that way today compiles and behaves as before. With a null listener the reporting code posts nothing to mHandler, which makes the old path the same as now apart from a few small objects per push.

The reasons are an enum with four constants: REQUEST_ERROR, NO_URL, DISCONNECTED and TRANSPORT_ERROR. They match the four places that reset actionId on failure. I prefer this to a text message, since a screen will want to branch on the cause and choose its own wording.

The part that needs care is repetition. A transport may well report an error and then a disconnect for the same socket, and a disconnect after a successful send is quite ordinary, since the TV can close the connection once it has read the line. Passing every event on would tell the caller about a success followed by a failure. So the first ending wins: an AtomicBoolean is flipped with compareAndSet, and whatever comes later in that push is ignored. I use an atomic because these callbacks can arrive on different threads.

That flag belongs to the push and not to the controller. If it were a plain field, a second needsPush would either stay silent or need a reset, and a late disconnect from the first connection could then be counted against the second push. Creating the reporting object at the top of needsPush, next to the actionId assignment, and letting the anonymous classes capture it keeps each push separate.

The calls go through mHandler, as the toast already does, so a listener that touches views probably runs where the toast runs. In each ending actionId is reset before the call is queued, so a listener that looks at the controller finds the push already closed. On a transport error the listener's call is queued ahead of the toast, and the toast is still shown whether or not a listener is present.

There is a limit to what the success call means. It says that the line was handed to the transport, and nothing about the TV having acted on it. If send reports a failure by calling error before it returns, the failure is recorded first and the success is dropped, which is right. If the failure turns up later, the caller has already been told of the send. The comment on onUrlSent states this, and the delayed success state after 20 s remains a separate matter.

A test should pin one call per push. With a fake listener, a request error should give exactly REQUEST_ERROR, a connect followed by a disconnect should give only onUrlSent with the URL, and an error followed by a disconnect should give only TRANSPORT_ERROR. Two pushes on one controller should give two calls. A last case should use the one-argument constructor and check that actionId returns to 0 with nothing extra posted. Driving these probably needs stand-ins for the proxy and the transport, since both are created inside the method.

@@ -21,11 +21,70 @@
 import com.braderio.m9ikandian.model.connect.device.DeviceSearchManager;
 
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocketUrlController extends BaseController {
 
+    /** What stopped a push before its download URL was sent. */
+    public enum PushFailure {
+        REQUEST_ERROR,
+        NO_URL,
+        DISCONNECTED,
+        TRANSPORT_ERROR
+    }
+
+    /** Told how a push ended: at most one call per push, made through mHandler. */
+    public interface PushListener {
+
+        /** The URL was handed to the transport; the TV may not have acted on it yet. */
+        void onUrlSent(String url);
+
+        void onPushFailed(PushFailure failure);
+    }
+
+    // Null when the caller does not want to be told.
+    private final PushListener pushListener;
+
     public SocketUrlController(String ip) {
+        this(ip, null);
+    }
+
+    public SocketUrlController(String ip, PushListener pushListener) {
         super(ip);
+        this.pushListener = pushListener;
+    }
+
+    /**
+     * Reports the end of one push. Only the first ending counts, so a disconnect that follows a
+     * send or an error is not passed on.
+     */
+    private class PushReport {
+
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        void sent(final String url) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    pushListener.onUrlSent(url);
+                }
+            });
+        }
+
+        void failed(final PushFailure failure) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    pushListener.onPushFailed(failure);
+                }
+            });
+        }
+
+        private void deliver(Runnable call) {
+            if (pushListener != null && ended.compareAndSet(false, true)) {
+                mHandler.post(call);
+            }
+        }
     }
 
     @Override
@@ -36,6 +95,8 @@
     @Override
     boolean needsPush() {
         actionId = 2;
+        // One report per push, so late callbacks of an earlier push cannot end this one.
+        final PushReport report = new PushReport();
 
         DownloadUrlProxy proxy = new DownloadUrlProxy();
         proxy.getDownloadUrlDetail(ClientConfig.mainPackageName, AppContext.mContext.getPackageName(), DeviceSearchManager.connectedDev.getBoxId()+"", new ResultCallback() {
@@ -63,6 +124,7 @@
                                     String head = String.format("{\"ver\":\"1.1\",\"pkname\":\"'" + ClientConfig.mainPackageName + "'\",\"url\":\"%s\",\"title\":\"9i看点\",\"tvapplist\":[],\"type\":1,\"state\":0,\"appid\":0}\n", urlInfo.url);
                                     adb.send(head.getBytes());
                                     actionId = 0;
+                                    report.sent(urlInfo.url);
                                     // actionId is reset after the send; the TV app is opened up to
                                     // 15 times 5 s apart, and success is reported after 20 s.
                                     retryServerOpen(15, 5000);
@@ -82,11 +144,13 @@
                                 @Override
                                 public void disconnect() {
                                     actionId = 0;
+                                    report.failed(PushFailure.DISCONNECTED);
                                 }
 
                                 @Override
                                 public void error() {
                                     actionId = 0;
+                                    report.failed(PushFailure.TRANSPORT_ERROR);
                                     // The toast is posted to mHandler rather than shown from the
                                     // transport callback.
                                     mHandler.post(new Runnable() {
@@ -104,12 +168,14 @@
                     }).start();
                 } else {
                     actionId = 0;
+                    report.failed(PushFailure.NO_URL);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
                 actionId = 0;
+                report.failed(PushFailure.REQUEST_ERROR);
             }
         });
 
